When no generator among the host's generators supports the catalog's term, the example prints the privileges and then nothing else, and still exits normally. That looks like an empty success. It should say that the catalog was not handled, show which terms are supported, and exit with a failure status.

After loading the file, `main` walks over `host.generators()` and skips every generator whose `getSupportedTerms()` does not contain `catalog.getTerm()`. If none matches, the loop ends and `main` returns. No type, no metadata entry and no diagnostic is printed, and the process exits with status 0. A catalog whose term is misspelt in the XMI, or a host component that lacks the catalog generator, gives the same quiet result as a catalog that has nothing to report. Scripts and people running the example cannot tell these apart.

I want the example to notice that nothing was generated and say so. A flag set once a generator passes the term check is enough. It tracks the one thing that matters, whether any generator ran for this catalog. I prefer it to filtering the generators into a list first, because that would reshape the loop that shows how the platform picks a generator. When the flag is still false after the loop, the example writes to `System.err` that no generator supports the term. It then prints each available generator's supported terms so the mismatch can be seen, and calls `System.exit(1)`. That matches the existing usage error, which also writes to `System.err` and exits with a non-zero code (2). Status 1 keeps a bad argument list apart from an unsupported catalog.

Cases with matching generators are unchanged. The flag is set, nothing extra is printed, and the exit status stays 0 as before. If several generators match, each one runs exactly as it does today. The supported terms are printed through their collection's own string form, since `getSupportedTerms()` is only known to answer `contains`. A host with no generators at all gets the header line and nothing after it, which is still accurate. A test should run the example on a catalog whose term no generator lists and check for the message and exit status 1. It should also check that a valid catalog still exits 0 with the same output.

For example, take a catalog whose term matches the catalog generator. Today it prints types, entries and diagnostics, and it still does after the change. For a catalog whose term matches nothing, today only the privilege lines appear and the status is 0. After the change, stderr shows "No generator supports the term …; supported terms:" followed by one line per generator, and the status is 1.

@@ -72,12 +72,14 @@
 			extensions.add((CatalogEntity)root);
 		}
 
+		boolean generated = false;
 		for (SourceGenerator<?, ?, ?> found : host.generators())
 		{
 			if (!found.getSupportedTerms().contains(catalog.getTerm()))
 			{
 				continue;
 			}
+			generated = true;
 			SourceGenerator<CatalogDescriptor, CatalogEntity, GenerationServices> generator =
 				(SourceGenerator<CatalogDescriptor, CatalogEntity, GenerationServices>)found;
 			PartialDescriptor<CatalogDescriptor> partial = new PartialDescriptor<>(catalog, catalog.getQNames().en(),
@@ -93,6 +95,16 @@
 			generator.generateMetadata(catalog, extensions, services);
 			services.rtMetadataManager().getEntries().forEach((path, value) -> System.out.println(path + " = " + value));
 			services.diagnosticsReporter().getDiagnostics().forEach(System.out::println);
+		}
+		if (!generated)
+		{
+			// Nothing handled the catalog: tell it apart from a catalog that simply has nothing to report.
+			System.err.println("No generator supports the term " + catalog.getTerm() + "; supported terms:");
+			for (SourceGenerator<?, ?, ?> available : host.generators())
+			{
+				System.err.println("  " + available.getSupportedTerms());
+			}
+			System.exit(1);
 		}
 	}
 
